The course screen gives no trace of why it ends up on a particular tab. The stored account may or may not move it to the personal tab, tab-switch events can be ignored or have no effect, and the consultation popup can be built late in a different mode, all silently. Please make these outcomes readable in the device log: view creation, tab building and rebuilding, the start-tab check, each tab event including those that do nothing, and the three click targets. Do not log the content of the user's order config. Screen behaviour must stay as it is.

The screen makes several quiet decisions, and each looks the same from outside when it goes the other way. A user who lands on the browse tab instead of the personal one may have no stored account, an account without order detail, a detail without config, or a config that is too short. The present lines fold all four into one condition and say nothing about which part failed, so anyone investigating has to attach a debugger and reproduce the account state.

The event handler has the same problem in a sharper form. An event with a null type falls through without a word. A type that matches neither SELECT_MY_COURSE nor SELECT_COURSE_MORE does too. SELECT_MY_COURSE with a null pager is skipped by a null check that has no other branch. Three different causes produce the same result, which is that nothing happens.

There is a fourth case that is easier to miss. The pager can be bound while its adapter is still unset, because the adapter only arrives when the tabs are built during lazyLoad. ViewPager.setCurrentItem returns quietly when there is no adapter, so a SELECT_MY_COURSE event in that window passes the null check, calls setCurrentItem(1, false) and still has no effect. That is the case I most want to see in a log, since the code reads as if it had worked.

I use the platform's Log class with one tag. It needs a single import, and the tag is eighteen characters long, which keeps it inside the old limit of twenty-three for tags. The project may have a logging wrapper of its own, but that would have to be checked, and nothing in these lines uses one. Ordinary progress goes out at debug level. Warning level is kept for a tab request that cannot move the pager, an event without a type, a rebuild of the tabs and the late popup.

For the start tab I leave the condition exactly as it stands and describe the account separately, just before it. Splitting the condition into nested branches would let me log inside each one, but it would also rewrite a check whose meaning I do not want to touch. A small describing method walks the same three steps, account, order detail and config, and returns a phrase for the first one that is missing, or the config length when all are present.

Concretely, take an account whose config is one character long. Today the length test fails and the pager stays put with no message. Afterwards the pager still stays put, but the log reads "initData: start tab check, config length 1". With a config of two characters the test passes as it does now and the log says "config length 2". An account whose order detail has a null config gives "order detail without config", which can no longer be mistaken for a missing account.

I report the length and never the config. It is the only property the condition looks at, so it is enough to explain the outcome, and the content belongs to the user's account and has no place in a device log. The comment on the tag records this rule so that a later message does not loosen it by accident.

For the events, one method reports what a request for a given tab is about to meet. It separates a pager that is not bound, a pager without an adapter, and a normal switch, where it prints the current and target tabs with position and title. It runs before the null check in the SELECT_MY_COURSE branch, so the skipped case is covered without adding another branch there. For a personal-tab event that arrives before the tabs are built, today's lines leave nothing behind. With the change the log has "Event: tab 1 requested before the tabs exist, it has no effect".

The SELECT_COURSE_MORE branch lacks the null check that its neighbour has, so a null pager there throws. I notice the asymmetry and leave it alone, because swallowing that exception is a change of behaviour and this work is only about diagnostics. The message goes out before the call, though, so the exception would be preceded by a warning that the pager is not bound.

Events of an unknown type are logged at debug level, not as warnings. The bus probably carries messages meant for other screens as well, and warning about each of them would bury the ones that matter. An event with no type at all is different: no receiver can match it by type, so it deserves the higher level.

Around lazyLoad I log the start and the end. Whether the fragment list already exists tells a first build from a repeated one. On a repeated run the message includes the tab the pager is on at that moment, since a rebuild can carry the user away from it. The closing message reads the position back from the pager instead of repeating what the condition intended, so it reports the result. finishCreateView is empty today and gets one line, which lets a reader place an early event between view creation and the building of the tabs.

I consider a page change listener, which would also catch swipes. It would have to be registered while the tabs are being built, and a repeated lazyLoad on the same pager would stack a second listener on the first and double the messages. Swipes are the user's own action and need no explaining, so I stay with the programmatic paths. Where the adapter is attached I only log the number of titles, fragments and pages, because the comment there says both lists must stay aligned.

The click handler gets one message per target. In the course_list_zx case the fallback that builds the popup with mode 0 also gets a warning, because the comment there ties it to a click that arrives before lazyLoad. A popup that looks different from the usual one can then be traced to that moment. The messages carry no page address or extras. The generated view binding calls Clicked with the view, and the hosting activity creates the fragment with its empty constructor. Both keep working, as no signature changes.

The logging must not introduce failures of its own. The method that formats a tab checks the title list and the range before reading a title, and the event report tests the pager before asking it anything. Tests should pin down the start-tab outcome for config lengths 1 and 2, confirm that the config text never appears in a message, and send SELECT_MY_COURSE once before and once after the tabs exist, expecting a warning the first time and a switch to position 1 the second. An event with a null type should leave the pager where it is and produce a single warning.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +40,12 @@
  */
 public class ElectiveCourseFgmt extends BaseLazyFragment {
 
+    /**
+     * Log tag of the course screen. Messages carry tab positions, tab titles and event types, but
+     * no account data beyond the length of the order config.
+     */
+    private static final String TAG = "ElectiveCourseFgmt";
+
     @BindView(R.id.course_list_tablayout)
     TabLayout course_list_tablayout;
     @BindView(R.id.course_list_viewPager)
@@ -59,14 +66,25 @@
 
     @Override
     public void finishCreateView(Bundle state) {
-
+        // Logged so that its order against lazyLoad and the tab events can be read.
+        Log.d(TAG, "finishCreateView: saved state " + (state != null ? "present" : "absent"));
     }
 
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
+        if (fragments == null) {
+            Log.d(TAG, "lazyLoad: first build of the tabs");
+        } else {
+            // A repeated run replaces the tabs, so the tab the pager is on is logged before that.
+            Log.w(TAG, "lazyLoad: rebuilding the tabs, pager is on tab "
+                    + describeTab(course_list_viewPager.getCurrentItem()));
+        }
         initView();
         initData();
+        // Read back from the pager, so this is the actual result and not the intended one.
+        Log.d(TAG, "lazyLoad: done, pager is on tab "
+                + describeTab(course_list_viewPager.getCurrentItem()));
     }
 
     private void initView() {
@@ -77,10 +95,57 @@
         popGg = new PopGg(getActivity(),1);
     }
 
+    /**
+     * Names the first missing step on the way from the stored account to its order config, or the
+     * config length when nothing is missing. The config itself is never part of the text.
+     */
+    private String describeOrderConfig() {
+        if (user == null) {
+            return "no stored account";
+        }
+        if (user.getOrderDetial() == null) {
+            return "account without order detail";
+        }
+        if (user.getOrderDetial().getConfig() == null) {
+            return "order detail without config";
+        }
+        return "config length " + user.getOrderDetial().getConfig().length();
+    }
+
+    /**
+     * Formats a tab as position and title. A position without a title is still printed, so that
+     * writing a log line never fails.
+     */
+    private String describeTab(int position) {
+        if (tabNames == null || position < 0 || position >= tabNames.size()) {
+            return position + " (no title)";
+        }
+        return position + " (" + tabNames.get(position) + ")";
+    }
+
+    /**
+     * Reports what a tab event is about to meet. Call it before the pager is touched, because the
+     * current tab is part of the message.
+     */
+    private void logTabEvent(int target) {
+        if (course_list_viewPager == null) {
+            Log.w(TAG, "Event: tab " + target + " requested, pager is not bound");
+        } else if (course_list_viewPager.getAdapter() == null) {
+            // Without an adapter setCurrentItem returns silently.
+            Log.w(TAG, "Event: tab " + target + " requested before the tabs exist, it has no effect");
+        } else {
+            Log.d(TAG, "Event: switching from tab "
+                    + describeTab(course_list_viewPager.getCurrentItem())
+                    + " to tab " + describeTab(target));
+        }
+    }
+
     private void initData() {
         filterData();
         //用户有订单配置时切换到我的课程
         user = ACacheUtil.getInstance().getAccount();
+        // The check below does not tell which of its parts failed, so that is logged here.
+        Log.d(TAG, "initData: start tab check, " + describeOrderConfig());
         // The null checks walk the account down to its config, and length must exceed one: a
         // length of 0 or 1 stays on tab 0, and 2 moves to tab 1.
         if (user != null && user.getOrderDetial() != null && user.getOrderDetial().getConfig() != null && user.getOrderDetial().getConfig().length() > 1) {
@@ -102,6 +167,8 @@
         // same order.
         VideoTabViewPagerAdt adt = new VideoTabViewPagerAdt(getChildFragmentManager(), tabNames, fragments);
         course_list_viewPager.setAdapter(adt);
+        Log.d(TAG, "filterData: adapter set, titles=" + tabNames.size()
+                + ", fragments=" + fragments.size() + ", pages=" + adt.getCount());
         course_list_tablayout.setNeedSwitchAnimation(true);
         course_list_tablayout.setIndicatorWidthWrapContent(true);
         // Linked after setAdapter so the tab layout can read the adapter's page titles.
@@ -117,14 +184,21 @@
         // ignored.
         if (messageEvent.getEventType()!=null){
             if ("SELECT_MY_COURSE".equals(messageEvent.getEventType())){
+                logTabEvent(1);
                 if (course_list_viewPager!=null){
                     // Jumps to the personal tab without scrolling.
                     course_list_viewPager.setCurrentItem(1, false);
                 }
             }else if ("SELECT_COURSE_MORE".equals(messageEvent.getEventType())){
+                logTabEvent(0);
                 // Moves to the browse tab with a smooth scroll.
                 course_list_viewPager.setCurrentItem(0, true);
+            }else {
+                // Events for other screens may arrive here too, so this is no warning.
+                Log.d(TAG, "Event: type " + messageEvent.getEventType() + " is not a tab event");
             }
+        }else {
+            Log.w(TAG, "Event: ignored, it has no type");
         }
     }
 
@@ -132,17 +206,21 @@
     void Clicked(View v) {
         switch (v.getId()) {
             case R.id.applets_image: //打开小程序
+                Log.d(TAG, "Clicked: applets_image, opening the mini program");
                 StaticUtils.startForApple(getActivity(),getString(R.string.start_applets_home_index));
                 break;
             case R.id.course_list_zx:
+                Log.d(TAG, "Clicked: course_list_zx, showing the popup");
                 // popGg is only null when a click arrives before lazyLoad has run, and in that
                 // case the popup is built with mode 0 instead of 1.
                 if (popGg==null){
+                    Log.w(TAG, "Clicked: no popup yet, building it with mode 0");
                     popGg = new PopGg(getActivity(),0);
                 }
                 popGg.showAsDropDown(v,getString(R.string.main_wx_pop_title));
                 break;
             case R.id.question_zx://在线咨询
+                Log.d(TAG, "Clicked: question_zx, opening the web chat page");
                 // Opens the in-app web page, passing its address in the "Url" extra and the screen
                 // heading in "Title".
                 Intent intent = new Intent(getActivity(), CommonX5WebActivity.class).putExtra("Url", "https://chat7622.talk99.cn/chat/chat/p.do?_server=0&encrypt=1&c=YOUR_C_ID&f=YOUR_F_ID&g=YOUR_G_ID").
